A user record spreads the account's email addresses over several separate fields plus a list, and any of them may be absent, blank or a repeat of another. Code that wants to show every address, or check whether one belongs to the account, has to gather and clean them itself. The record should answer both questions directly, without altering its stored fields or parcel layout.

UserBean opens its body straight after the constructor with describeContents, so nothing there treats the email properties as a group. The single addresses sit in fapiao_email, fapiao_alias_email and custom_email, and more sit in the nullable list emails. The class comment already says that every property except id defaults to null and that callers may pass only what they hold, so a partly filled record is normal. Anyone wanting all the addresses must remember four places, handle the nulls and remove repeats, and two screens doing that separately can easily disagree.

I want that rule to live on the record, as a function that returns the combined list and a second one that answers whether a given address is in it. A constructor property holding the combined list is the obvious alternative, but constructor order is also the order createFromParcel relies on, so a further property there would touch the parcel sequence for something that can be derived. Plain functions leave the constructor alone and always reflect the current values. LoginResponse and UserResponse carry this record between components, which is one more reason to keep the layout as it is.

Take a record where fapiao_email is "box-a", custom_email is "Box-A " and emails holds "box-a" and "box-b". Today a caller that simply joins the fields gets four entries, three of which are the same mailbox. With knownEmails the result is "box-a" then "box-b": each candidate is trimmed, and one that matches an earlier entry regardless of case is skipped. hasEmail(" BOX-B") then gives true, where a plain contains on emails gives false. For a record built from id alone, knownEmails gives an empty list and hasEmail gives false for any input.

Order matters to a reader of the list, so the single fields come first and the contents of emails follow, with the first spelling winning. Ignoring case is a deliberate choice: mail systems in common use treat addresses that way, and showing both spellings would only confuse. I leave alias_email_name out because it reads as a name and not a full address; that is probably right, and worth checking against what the server sends. Blank strings are dropped, which also means a blank argument to hasEmail can never match. Neither function validates the syntax of an address, since the record only reports what it was given.

A test should pin down the id-only record, the order across all four sources, a repeat that differs only in case or surrounding spaces, and a blank entry inside emails. It should also check that hasEmail agrees with the list for a padded argument and refuses an empty one. A parcel round trip that compares knownEmails before and after would be a cheap way to show that the derived list needs no slot of its own. The class comment needs a short addition too, so that nobody later takes the combined list for a parcelled field.

@@ -16,6 +16,9 @@
  * Every property except id has a null default, so callers may pass only id and the named
  * properties they hold. The constructor argument order is also the order createFromParcel relies
  * on.
+ *
+ * knownEmails and hasEmail are derived from the email properties on each call. They are not part
+ * of the parcel and need no entry in writeToParcel or createFromParcel.
  */
 data class UserBean(
     val id: String?,
@@ -40,6 +43,35 @@
     val is_set_password: Int? = null,
 ) : Parcelable {
 
+    /**
+     * Every email address held by this record: the single fields first, then the entries of
+     * emails. Addresses are trimmed, blank ones are skipped, and of several that differ only in
+     * case the first is kept. alias_email_name is left out because it is not a full address.
+     */
+    fun knownEmails(): List<String> {
+        val candidates: List<String?> =
+            listOf(fapiao_email, fapiao_alias_email, custom_email) + emails.orEmpty()
+        val result = ArrayList<String>()
+        for (candidate in candidates) {
+            val address = candidate?.trim()
+            if (address.isNullOrEmpty()) {
+                continue
+            }
+            if (result.none { it.equals(address, ignoreCase = true) }) {
+                result.add(address)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Whether the address is one of knownEmails, ignoring case and surrounding whitespace.
+     */
+    fun hasEmail(address: String): Boolean {
+        val wanted = address.trim()
+        return knownEmails().any { it.equals(wanted, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
